Palettes can only be loaded from a file or a byte array when the data is gzip-compressed. A palette kept as plain XML, for example one written by handing a normal file stream to the stream Save overload or one edited by hand, is rejected with an IOException before any parsing happens. Loading from a path or from bytes should accept both forms: gzip data as today, and uncompressed XML read as it is. Existing gzip files and resources must keep loading exactly as they do now, and saving must keep writing gzip.

Today both `Load(byte[])` and `Load(String)` wrap their source straight in a `GZIPInputStream` and pass that to `Load(InputStream)`, which does the XML parsing and hands the first `Palette` element to `Deserialize`. The comment in the byte overload already says what happens to uncompressed input: plain XML bytes make the `GZIPInputStream` constructor throw an IOException before any parsing. The stream overload itself does not care about compression, so the gzip requirement lives only in these two convenience overloads. That is why XML written through `Save(OutputStream)` onto an ordinary file stream cannot be read back by path, even though `Load(InputStream)` would parse it fine.

What I want is for the path and byte overloads to look at the data and decide for themselves. Gzip has a fixed two-byte header, 0x1f followed by 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds those bytes as the little-endian value 0x8b1f, so I can compare against it without a literal of my own. XML can never start with 0x1f, since that is a control character not allowed in a document, so the check cannot mistake one format for the other.

I plan one private static helper that takes the raw stream, wraps it in a `BufferedInputStream`, marks it, reads two bytes and resets. If the bytes match the magic it returns a `GZIPInputStream` over the buffered stream; otherwise it returns the buffered stream itself. Both overloads then call the helper instead of building the gzip stream directly, and their local variable becomes a plain `InputStream`. Closing the returned stream in the existing finally blocks still closes the file or byte stream underneath. I prefer this to adding a separate plain-XML overload or a flag, because callers in the program pass a path or a byte array and should not have to know how the data was stored; the choice belongs next to the data.

Short input needs care. If the stream holds fewer than two bytes, the second read returns -1. I send that case down the gzip path on purpose: the `GZIPInputStream` constructor then fails with the same EOFException it raises today, so an empty byte array or an empty file keeps failing with an IOException instead of turning into a SAXException from the parser. If the `GZIPInputStream` constructor throws, the file stream is already open but the helper returns nothing, so the finally block in `Load(String)` would see a null variable; to avoid leaking the file handle, the helper closes the buffered stream on IOException and rethrows.

Two examples. Bytes beginning with "<Palette" start with 0x3C 0x50; today that is a ZipException ("Not in GZIP format"), and with the helper the buffered stream goes to the parser, the `Palette` element is found and `Deserialize` runs. Bytes produced by `Save(String)` start with 0x1f 0x8b, so they are wrapped in gzip exactly as before and the palette loads the same way. A caller that relied on non-gzip, non-XML garbage failing with an IOException now gets a SAXException from the parser instead; that follows directly from accepting uncompressed input.

Nothing else moves. `Load(InputStream)` is untouched, so the existing test that passes its own `GZIPInputStream` still returns true. `Save` keeps writing gzip for files, and `Chart` and `PalettesManager` keep calling `Load(buffer)`, `Load(byte[])` and `Load(path)` with gzip data that takes the same path as today. The byte overload still drops the boolean from `Load(InputStream)`.

The comments have to follow. The class header says the file and byte overloads of Load unzip, the javadocs call the data gzip-compressed, and the inline comments state that plain XML throws and that only the gzip format is read. All of these become false and will say that gzip data is unzipped and plain XML is read as it is. The `Save(String)` remark that the trailer is needed for `Load(String)` to read the file back stays true, because gzip files still go through the gzip stream.

A test should pin down four things: that `Load(byte[])` accepts the UTF-8 bytes of a plain document with a `Palette` root without throwing; that gzip bytes from `Save` to a `GZIPOutputStream` still load; that an empty array still throws an EOFException; and that a plain XML file written through `Save(OutputStream)` with a `FileOutputStream` loads through `Load(String)`.

@@ -4,8 +4,9 @@
  * display name. Instances come from Create, which builds empty elements, or from CreateDefault,
  * which fills them from fixed colours and app resources; both then hand the palette to
  * Chart.RegisterBuiltInPaletteElements. Save turns the palette into an XML document through
- * Serialize and writes it, gzip-compressed for files. The file and byte overloads of Load unzip,
- * and every Load parses the XML and hands its first Palette element to Deserialize; CopyFrom runs
+ * Serialize and writes it, gzip-compressed for files. The file and byte overloads of Load unzip
+ * gzip data and read uncompressed XML as it is, and every Load parses the XML and hands its first
+ * Palette element to Deserialize; CopyFrom runs
  * the same Serialize and Deserialize pair between two palettes.
  */
 package com.galtaren.lib.chartous.Palettes;
@@ -31,6 +32,7 @@
 import com.galtaren.lib.chartous.models.PenData;
 import com.galtaren.lib.chartous.models.SizeF;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -364,16 +366,40 @@
     }
 
     /**
-     * Loads the palette from gzip-compressed data.
-     * @param data compressed palette data.
+     * Wraps raw in a gzip stream when it starts with the gzip magic bytes, otherwise returns it
+     * buffered so that uncompressed XML is parsed as it is.
+     * @param raw the stream to read.
+     * @return a stream yielding the palette XML.
+     */
+    private static InputStream openPaletteStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        try {
+            buffered.mark(2);
+            int b1 = buffered.read();
+            int b2 = buffered.read();
+            buffered.reset();
+            // Input shorter than two bytes takes the gzip path, so it still fails with the
+            // EOFException the GZIPInputStream constructor raises for it.
+            if (b2 == -1 || ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+                return new GZIPInputStream(buffered);
+            return buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the palette from gzip-compressed or plain XML data.
+     * @param data palette data, gzip-compressed or uncompressed XML.
      */
     public void Load(byte[] data) throws IOException, ParserConfigurationException, SAXException {
-        GZIPInputStream inStream=null;
+        InputStream inStream=null;
 
         try {
-            // data must be gzip-compressed, as Save(String) writes it; plain XML bytes make the
-            // GZIPInputStream constructor throw an IOException before any parsing.
-            inStream=new GZIPInputStream(new ByteArrayInputStream(data));
+            // Gzip data, as Save(String) writes it, is unzipped; anything else is parsed as plain
+            // XML, so non-XML bytes now fail in the parser with a SAXException.
+            inStream=openPaletteStream(new ByteArrayInputStream(data));
             // The boolean from Load(InputStream) is dropped, so this returns normally even when no
             // Palette element was found.
             Load(inStream);
@@ -386,16 +412,16 @@
     }
 
     /**
-     * Loads the palette from the given gzip-compressed xml file.
+     * Loads the palette from the given gzip-compressed or plain xml file.
      * @param strXmlFile path of the file.
      */
     public void Load(String strXmlFile) throws IOException, SAXException, ParserConfigurationException {
-        GZIPInputStream inStream=null;
+        InputStream inStream=null;
 
         try {
-            // Reads the gzip file format that Save(String) produces; a missing file throws
-            // FileNotFoundException from FileInputStream.
-            inStream=new GZIPInputStream(new FileInputStream(strXmlFile));
+            // Reads the gzip file format that Save(String) produces as well as uncompressed XML;
+            // a missing file throws FileNotFoundException from FileInputStream.
+            inStream=openPaletteStream(new FileInputStream(strXmlFile));
             Load(inStream);
         }
         finally {
